The config timeout in AdSequenceController is scheduled in one place and cancelled in three others. Each of those spots spells out the handler call against the chain's ui handler by hand. In loadAd this also needs the `this.config` prefix, because the method parameter is named `config` too. If the posting and the removal ever drifted apart, for example by using a different handler or runnable, a stale timeout could fire `onError(500)` on a round that already finished. I want the timer's scheduling and cancelling expressed once, so every path clearly works on the same timer. Behaviour must stay exactly as it is today.

The controller guards each bid round with a single timer. The constructor builds `timeoutTask`, which calls `onError(500, ...)` and then sets `timedOut`. `startBidding` schedules it with `config.uiHandler.postDelayed(timeoutTask, TIMEOUT_MS)` right before sending the request. Three other methods take it off again with `config.uiHandler.removeCallbacks(timeoutTask)`: `onError`, `reset` and `loadAd`. The arming and the disarming only work if all four sites name the same handler and the same runnable. Nothing ties them together except that the same expression was typed four times.

The awkward one is `loadAd`. Its parameter is a `PositionConfigBean` called `config`, which shadows the `AbstractAdChain config` field. So that method has to write `this.config.uiHandler.removeCallbacks(timeoutTask)`. If someone drops the `this.` the line no longer compiles, because the bean has no `uiHandler`. Still, it is the kind of spot where a careless rename or copy goes wrong, and it reads differently from its siblings for no reason connected to the timer.

I will give the timer two small private operations, one that arms it and one that disarms it. Each holds the only handler call for its direction, and each is documented with what it means for the round. Inside them `config` always means the chain field, so `loadAd` no longer needs the `this.` prefix for this purpose. `reset`, `onError`, `loadAd` and `startBidding` then say what they do to the timer rather than how. I will place the two helpers directly after `reset`, which is itself nothing but a disarm, so the timer's whole lifecycle reads in one spot.

I considered folding the `timedOut` check into the disarm helper, returning whether the round is still live. I decided against it. `onError` and `loadAd` use that flag differently: one skips reporting, the other logs and returns. They also log before touching the timer. Merging the flag into the helper would blur two separate concerns. I also left the construction of `timeoutTask` in the constructor as it is, because it has to be final and built once per instance so that removal finds the same object.

Nothing observable changes. The arming still happens after `collectBids` and `resetDispatcher` and before `sendBidResults`, so the comment above it remains true. The disarm in `onError` still runs before the `timedOut` check, and the one in `loadAd` still runs before the late-reply check. Callers only create the controller from a chain adapter and test its type, so no signature they rely on moves.

Take a reply that arrives 3000 ms after `startBidding`. Today, `loadAd` removes the pending task, `timedOut` stays false, and a valid config sets `loaded` and calls `showAd`. With the helpers the same call removes the same task and the rest is identical. Now take a reply at 6000 ms. At 5000 ms the task already ran `onError(500, ...)`, whose disarm was a no-op because the task was executing rather than pending. It then set `timedOut`. The late `loadAd` disarms again, another no-op, sees `timedOut` and returns. The outcome is the same before and after.

Disarming when nothing is queued has to stay harmless. That covers the self-call from inside `timeoutTask` through `onError`, a `reset` after the round has ended, and a second error reply. `removeCallbacks` already tolerates all of these, and the helper adds no state, so they keep working. `reset` on a controller whose round never started also just removes nothing.

A test should pin down the timer contract rather than the helpers. It should check three things. After `startBidding`, the chain's handler holds `timeoutTask` with a 5000 ms delay. After `loadAd` with a valid config, after `onError` and after `reset`, nothing stays scheduled. A second `startBidding` posts nothing, because `requesting` is already set. It is also worth advancing a fake clock past 5000 ms and asserting that a later `loadAd` leaves `loaded` false.

@@ -130,7 +130,7 @@
     @Override
     public void onError(int code, String reason) {
         AdLogger2.d(TAG, logTag + StringDecoder.decode("") + code + StringDecoder.decode("") + reason);
-        config.uiHandler.removeCallbacks(timeoutTask);
+        disarmTimeout();
 
         // After a timeout, or with a missing or closed slot, only the log line and timer removal
         // happen.
@@ -158,6 +158,22 @@
     /** The chain is destroyed: its pending config timeout is dropped. */
     @Override
     public void reset() {
+        disarmTimeout();
+    }
+
+    /**
+     * Schedules timeoutTask on the chain's ui handler, so that a position config that has not
+     * arrived within TIMEOUT_MS is reported through onError(500).
+     */
+    private void armTimeout() {
+        config.uiHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending timeoutTask from the same handler armTimeout posted it to. Calling it with
+     * nothing scheduled is harmless, e.g. from inside timeoutTask itself or after a late reply.
+     */
+    private void disarmTimeout() {
         config.uiHandler.removeCallbacks(timeoutTask);
     }
 
@@ -209,7 +225,7 @@
     @Override
     public void loadAd(PositionConfigBean config) {
         AdLogger2.d(TAG, logTag + StringDecoder.decode(""));
-        this.config.uiHandler.removeCallbacks(timeoutTask);
+        disarmTimeout();
 
         // A reply that arrives after the timeout is dropped without further reporting.
         if (timedOut) {
@@ -247,7 +263,7 @@
         new Account.AdManagerFacade(config.slot).resetDispatcher();
         // The timer is armed before the request is sent, so a reply that never arrives leads to
         // onError(500) after 5000 ms.
-        config.uiHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        armTimeout();
         sendBidResults(bids, this);
     }
 
